Refilling the localized strings does avoidable work for every entry in the incoming list. The flavor suffix is built again for each key, and the line-break conversion runs on every value, even when the key has no resource id or when a flavor value already holds that id and the plain one is discarded. A refill handles a whole language's strings at once, so this cost grows with the list. Please make refilling cheaper, while every lookup keeps returning exactly the text it returns today, including flavor precedence and converted line breaks.

The hot path is the loop in fillCache, because its body runs once for every key and value pair of the list it is given. Before it looks at the key at all, it calls replace on originValue to turn the two characters backslash and n into a line break, and then it builds flavorName from flavor. Only after that does it decide whether the entry is a flavor key or a plain key, and whether anything will be stored.

Both steps are in the wrong place. The suffix depends only on the constructor argument, so its value is the same for every key and every refill, yet a new string is assembled on each pass. The converted value is needed only at the two assignments to cache. If keyToResource has no id for the key, or if the plain branch finds that the id is already set, the conversion has been done for nothing.

I want the suffix to be a property that is computed once when the repository is constructed. After that, nothing reads flavor outside initialisation, so it can become an ordinary constructor parameter instead of a private property. Its name, type and position stay the same, which means that a construction such as FlavorStringsRepository("casino") compiles and behaves as before. Hoisting the suffix to a local variable above the loop would also remove the per-key cost, but it would still rebuild the string on every refill, and a property is no more complicated.

For the values, I move the conversion to the two points where an entry is really stored. Both branches need it, so it belongs in a small private function rather than in two copies of the same replace call. That function first looks for a backslash and returns the value unchanged if there is none. How cheaply replace handles a string without a match depends on the standard library version, and the check makes that question irrelevant for such strings. A value that does contain a backslash pays for one additional short scan, which I accept because ordinary interface text probably contains few of them.

Take flavor "casino" and the pairs "title_casino" with "Big\nWin" and then "title" with "Plain\ntext", where \n stands for two characters in the incoming text, and assume that "title" has a resource id. Today both values are converted and "_casino" is built twice. The first pair stores its text with a real line break, and the second is dropped by the contains check after its conversion is finished. With the new order of work, the first pair gives the same stored text, while the second reaches the contains check and is dropped without its value being touched.

If the same two pairs arrive in the opposite order, the plain text is converted and stored first, and the flavor text is then converted and overwrites it. That is two conversions, just as now. Avoiding the first one would require a separate pass over the flavor keys or a deferred conversion, and I do not think that this saving justifies the extra structure. The precedence rule itself stays in the same two conditions.

The length comparison has to keep its strict form. For the key "_casino", the key and the suffix are both 7 characters long, so the first condition is false and the key goes to the plain lookup as it stands. The key "title_casino" has 12 characters, passes both conditions and is looked up as "title". Comparing against the property instead of the local variable changes neither outcome.

The two maps are a smaller part of the same cost. mutableMapOf gives a map that remembers insertion order, so each new entry is also linked to its neighbours. get and getFallbackString only ask for a single id, and fillCache clears, checks and assigns by id, so that order is never used. A plain HashMap does the same job with less work and memory per entry. The declared type remains MutableMap, so fillCache can accept either map as it does now.

A test should pin down results rather than speed. It should cover a flavor key before and after its plain key, a key that consists only of the suffix, a key without a resource id, and values with no backslash, with several escaped line breaks, and with a backslash that is not followed by n. The last value must come back unchanged, because the backslash check only decides whether replace runs. Whether real refills become noticeably faster still has to be measured with a full language list.

@@ -12,10 +12,14 @@
  *
  * Перед обновлением хранилище очищается.
  */
-class FlavorStringsRepository constructor(private val flavor: String) : LocalizedStrings {
+class FlavorStringsRepository constructor(flavor: String) : LocalizedStrings {
 
-    private val strings: MutableMap<Int, String> = mutableMapOf()
-    private val fallbackStrings: MutableMap<Int, String> = mutableMapOf()
+    // Built once, because every key of every refill is compared with it.
+    private val flavorSuffix = "_$flavor"
+
+    // The strings are only looked up by id, so the maps do not need to keep insertion order.
+    private val strings: MutableMap<Int, String> = HashMap()
+    private val fallbackStrings: MutableMap<Int, String> = HashMap()
 
     override fun get(stringId: Int): String? = strings[stringId]
     override fun getFallbackString(stringId: Int): String? = fallbackStrings[stringId]
@@ -39,6 +43,17 @@
         )
     }
 
+    /**
+     * Turns each two-character sequence "\n" into a real line break.
+     * A value without a backslash has nothing to convert and is returned as it is.
+     */
+    private fun unescapeLineBreaks(value: String): String {
+        if (value.indexOf('\\') < 0) {
+            return value
+        }
+        return value.replace("\\n", "\n")
+    }
+
     private fun fillCache(
         strings: List<Pair<String, String>>,
         cache: MutableMap<Int, String>
@@ -46,27 +61,24 @@
         // Clearing first means any key missing from the new list disappears.
         cache.clear()
         strings.forEach { (key, originValue) ->
-            val value = originValue.replace("\\n", "\n")
-
-            val flavorName = "_$flavor"
-
             // The length check sends a key that is only the suffix to the plain lookup.
-            if (key.length > flavorName.length && key.endsWith(flavorName)) {
-                val normalKey = key.substring(0, key.length - flavorName.length)
+            if (key.length > flavorSuffix.length && key.endsWith(flavorSuffix)) {
+                val normalKey = key.substring(0, key.length - flavorSuffix.length)
                 val resId =
 
                     LocalizationKeys.keyToResource[normalKey]
 
                 if (resId != null) {
                     // A flavor value always overwrites, whatever order the keys arrive in.
-                    cache[resId] = value
+                    cache[resId] = unescapeLineBreaks(originValue)
                 }
             } else {
                 val resId = LocalizationKeys.keyToResource[key]
                 // A plain value never replaces one already set, so "title_x" beats "title" for
                 // flavor "x".
                 if (resId != null && !cache.contains(resId)) {
-                    cache[resId] = value
+                    // Converted only after the checks, so a dropped value costs nothing more.
+                    cache[resId] = unescapeLineBreaks(originValue)
                 }
             }
         }
